Once an API request is queued there is no way to withdraw it. The request keeps its Context and listener until Volley finishes with it: up to 30 seconds for the standard setup and up to 1,000,000 ms for the longer one. Results then reach screens that are already gone.

Callers need two things. They need to cancel every unfinished request started with a given context, and to cancel all API requests, for example on logout. Each cancelled listener should still get one final onRequestError call, carrying a recognisable RequestCancelledError, so progress indicators and other end-of-request handling still run.

Today the handler's job ends at the queue. It builds an ApiRequestInfo, applies either defaultVolleyRequestSetup or longerVolleyRequestSetup, fires onRequestStarted and hands the request to mRequestQueue through queueVolleyRequest. After that nothing in the class refers to the request again. The only later contact is through fireCompletedEvent, which ApiRequestInfo.deliverResponse calls, and fireErrorEvent, which the Volley error handler calls. Both just forward to the listener. The class has no entry point that reaches back into the queue.

That is a real gap because of what the request holds. Every ApiRequestInfo carries the Context it was created with, and a null context is the only condition the initiate methods check. Any call site can hand these requests an Activity as its context, together with a listener that updates the UI. Suppose an activity starts a standard GET and the user leaves after two seconds. The request stays alive for up to the full 30000 ms timeout of the standard policy, and then onRequestCompleted runs against a screen that no longer exists. With longerVolleyRequestSetup the window is 1,000,000 ms, roughly 16.7 minutes. A multipart POST started from a screen can therefore keep that screen and its listener reachable for a long time after the user has moved on.

Volley already supports cancellation. RequestQueue.cancelAll accepts a tag or a RequestQueue.RequestFilter, and a cancelled request is not delivered. The missing piece is a way for callers to reach it through this class. The queue is a private static, so the class is the only sensible owner of that operation.

Plain Volley cancellation has a catch. Volley drops a cancelled request quietly: it calls neither deliverResponse nor deliverError. For our listeners that means onRequestStarted has fired but no terminal event ever follows. Any caller that shows a spinner in onRequestStarted and hides it in the completed or error callback would leave the spinner stuck. So cancellation must also notify the listener. The listener interface is defined elsewhere and I do not want to change it for every implementor, so the notification has to go through the existing onRequestError. I will add a small public VolleyError subclass, RequestCancelledError, with the message "Request cancelled". Listeners that care can test for it with instanceof, and listeners that don't will treat it like any other error.

The public surface will be two methods. cancelRequests(Context) cancels unfinished API requests started with that exact context and ignores a null argument, since a null context never queues anything in the first place. cancelAllRequests() cancels every API request in the queue. Both delegate to one private helper that takes the context, with null meaning "all", so the matching and notification logic exists in one place.

To match requests I need to get from a Volley Request back to our ApiRequestInfo. queueVolleyRequest works with requestInfo.getVolleyRequest(), which is typed as Request<?>, so I should not assume the queued object is the info itself. Instead I will tag the queued request with its ApiRequestInfo in queueVolleyRequest, just before it is added. The filter then checks whether the tag is an ApiRequestInfo and compares its context by identity. The identity check is deliberate: a screen wants its own requests cancelled, not requests from some other object that happens to be equal. Nothing in this class sets a tag today. ApiRequestInfo probably does not rely on one either, but I still have to check that, because overwriting an existing tag would break whatever depended on it.

The tag also keeps the cancellation scoped to our requests. If anything else shares the queue, such as image loading, its requests carry no ApiRequestInfo tag, so the filter returns false and leaves them alone. cancelAllRequests is therefore "all API requests", not a full flush of the queue.

Ordering inside the filter needs care. Volley runs RequestFilter.apply while it holds the lock on its set of current requests and iterates over it. If I called the listener from inside apply, a listener that reacts to the error by retrying would call add on the same queue. The same thread can re-enter the lock, but the set would change during the iteration, which would probably throw ConcurrentModificationException. So the filter only collects the matched infos into a list and returns true. The error events fire after cancelAll has returned, and by then the requests are already marked cancelled.

Each cancelled request must get exactly one terminal callback. Two guards cover this. First, the filter skips requests whose isCanceled() is already true, so calling cancelRequests twice, or cancelRequests followed by cancelAllRequests, does not notify twice. Second, the methods must be called on the main thread, where Volley delivers results. Volley's delivery runnable checks isCanceled before calling deliverResponse or deliverError, and it finishes the request, removing it from the current set, inside that same runnable. On the main thread a request is therefore either already delivered and gone from the set, or it will see the cancel flag and deliver nothing. I will state the main-thread requirement in the method's documentation rather than enforce it, because the rest of this class enforces nothing about threads either.

The behaviour before setUp is a separate case. Queueing before setUp throws NullPointerException by design, and the field's comment says so. Cancelling before setUp is different: nothing can be queued yet, so there is nothing to cancel. In that case the helper returns quietly instead of throwing. I will also add a sentence to the field's comment so it covers cancellation as well as queueing.

Existing callers see almost no difference. Every initiate overload keeps its signature, timeouts, caching flags and event order. onRequestStarted still fires before queueing, and I will extend the comment there so it names cancellation as one of the later events it precedes. The one visible change is the tag on each queued request. The new behaviour only runs when someone calls the new methods. fireErrorEvent keeps its signature because the error handler calls it with a listener and a VolleyError. It also keeps swallowing and printing listener exceptions, so a listener that throws on a cancellation error cannot stop the other cancelled listeners from being notified.

Two examples. Activity A starts a standard GET and a longer multipart POST, then calls cancelRequests(A) one second later. Today there is no such call: the GET could complete up to 30000 ms later and the POST up to 1,000,000 ms later, each calling into A's listeners. With the new methods, both requests are marked cancelled. Each listener receives one onRequestError whose error is a RequestCancelledError with the message "Request cancelled", and no onRequestCompleted follows. In the second example, activity B has one request in flight when cancelRequests(A) is called. B's request has a different context, the filter returns false, and B's request continues with its normal policy.

A test should pin these things down. A request whose queued form is tagged with its ApiRequestInfo is cancelled only for its own context. The listener gets exactly one error of the new type, and calling cancelRequests a second time adds none. A listener that queues a new request from inside the cancellation callback does not throw, and the new request stays queued and is not cancelled. cancelAllRequests leaves untagged, non-API requests in the queue. Both methods are no-ops before setUp.

The class header comment currently describes queueing and event wrapping only. I will extend it to describe cancellation and the cancelled-error notification, so the summary at the top stays accurate.

@@ -4,6 +4,10 @@
  * queue. setUp must run before any request, because queueing uses the static queue directly. The
  * fire methods wrap every listener callback, so an exception from caller code is printed instead
  * of reaching Volley.
+ *
+ * Queued requests can be withdrawn with cancelRequests (per context) or cancelAllRequests. A
+ * cancelled request's listener receives one onRequestError carrying a RequestCancelledError and no
+ * later callback, so end-of-request handling still runs.
  */
 package com.nornerel.maxim.util.api;
 
@@ -15,6 +19,8 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -22,12 +28,61 @@
 public class RequestApiHandler {
     /**
      * Shared by all requests. It stays null until setUp runs, so queueing before then throws
-     * NullPointerException.
+     * NullPointerException. Cancelling before then does nothing, since nothing can be queued yet.
      */
     private static RequestQueue mRequestQueue;
 
     public static void setUp(RequestQueue requestQueue) {
         mRequestQueue = requestQueue;
+    }
+
+    /**
+     * Cancels every unfinished API request that was started with this exact context. Each one
+     * gets a single onRequestError carrying a RequestCancelledError and no onRequestCompleted
+     * afterwards. Must be called on the main thread, where Volley delivers results, so that a
+     * cancellation cannot cross a delivery already under way.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) return;
+        cancelMatchingRequests(context);
+    }
+
+    /**
+     * Cancels every unfinished API request, whatever its context. Requests that were not queued
+     * through this class are left alone. Same threading rule as cancelRequests.
+     */
+    public static void cancelAllRequests() {
+        cancelMatchingRequests(null);
+    }
+
+    /**
+     * A null context matches every API request.
+     */
+    private static void cancelMatchingRequests(final Context context) {
+        if (mRequestQueue == null) return;
+        final List<ApiRequestInfo<?>> cancelled = new ArrayList<>();
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Already cancelled requests were notified then; skipping them keeps it to one
+                // error event per request.
+                if (request.isCanceled() || !(request.getTag() instanceof ApiRequestInfo)) {
+                    return false;
+                }
+                ApiRequestInfo<?> requestInfo = (ApiRequestInfo<?>) request.getTag();
+                if (context != null && requestInfo.context != context) {
+                    return false;
+                }
+                cancelled.add(requestInfo);
+                return true;
+            }
+        });
+
+        // Listeners run only after Volley has released its set of current requests, so a listener
+        // that queues a new request does not disturb the iteration.
+        for (ApiRequestInfo<?> requestInfo : cancelled) {
+            fireErrorEvent(requestInfo.listener, new RequestCancelledError());
+        }
     }
 
     /**
@@ -79,7 +134,7 @@
         defaultVolleyRequestSetup(requestInfo);
 
         // onRequestStarted finishes before the request is queued, so it comes before any completed
-        // or error event.
+        // or error event, including the error event of a cancellation.
         fireStartedEvent(requestInfo.listener);
         queueVolleyRequest(requestInfo);
     }
@@ -123,6 +178,8 @@
 
     private static void queueVolleyRequest(ApiRequestInfo<?> requestInfo) {
         Request<?> volleyRequest = requestInfo.getVolleyRequest();
+        // The tag lets cancellation find the request info, and with it the context and listener.
+        volleyRequest.setTag(requestInfo);
         mRequestQueue.add(volleyRequest);
     }
 
@@ -146,4 +203,14 @@
                 1.f);
         request.setRetryPolicy(retryPolicy);
     }
+
+    /**
+     * Delivered through onRequestError to a request cancelled by cancelRequests or
+     * cancelAllRequests. Listeners can tell it apart from network failures with instanceof.
+     */
+    public static class RequestCancelledError extends VolleyError {
+        public RequestCancelledError() {
+            super("Request cancelled");
+        }
+    }
 }
